Every ad component creates its own scope holder in the constructor, with a capacity of five, and there is no way to hand one in. The network, media and viewability loader bindings all work against that holder. A caller that builds several components, for example a main and a lite one for the same placement, cannot make them use a single holder. Tests also cannot supply a holder they control. Callers should be able to pass a holder to share across components. Building a component the current way must keep giving each one a separate, default-sized holder.

Right now the constructor assigns `this.scopeHolder = new ListHolder(5)`, and the comment above that line says the holder is built here rather than taken from a module, so that each component owns a separate one. That holder then goes to three factories. `ScopedFactory` behind `networkProvider` receives it directly, and the `ScopedListenerFactory` instances behind `mediaProvider` and `viewabilityLoaderProvider` receive it through the `scope` alias. The field comment says this is done so that all three work against the same holder instance. That sharing holds only inside one component, because no caller can influence which holder is used.

So there is a real gap. If a caller constructs two components, each with its own `new AdsComponent2(...)`, the two `scopeHolder` fields are always different objects. Take component A and component B built from the same modules. Today `A.scopeHolder != B.scopeHolder`, both have capacity 5, and nothing can change that. A test that wants to check what the scoped factories do with the holder has to read the public field after construction. It cannot inject a holder it prepared beforehand.

What I want is an optional holder supplied by the caller. The existing five-argument constructor must keep its exact behaviour, because callers and the wiring test rely on it. So I'm adding a six-argument constructor that takes a `ListHolder`, moving the wiring body into it, and reducing the five-argument constructor to a `this(...)` call that passes a freshly created default holder. The body itself does not change apart from the one assignment. Every provider is still built in the same order from the same inputs, so nothing in the dependency ordering that the constructor javadoc warns about is affected.

I also considered taking the holder from one of the modules, since the app module already exposes a `listHolderProvider` that the bridge factory consumes. That would mix two unrelated holders. It would also change the default from "separate per component" to "whatever the module gives", which is exactly what the current comment promises not to do. An explicit constructor parameter keeps the choice visible at the call site and leaves the default alone.

The magic number 5 now lives in two places: the default path and any caller that wants a holder of the same size to share. So I'm naming it as a public constant and adding a small static method that returns a new holder of that capacity. The five-argument constructor uses that method, so both paths stay in step. A caller that wants sharing can create one holder with that method and pass it to several six-argument constructions. The class javadoc says every field is public, final and assigned once in the constructor. A static constant would make that wording wrong, so I'm narrowing it to instance fields.

For edge cases, a null holder is the interesting one. None of the factories calls anything on the holder at construction time, and the constructor javadoc says the constructor calls get on no provider. A null would therefore be stored silently and only fail much later, inside some get call on the network, media or viewability loader path. I'm rejecting null at the top of the six-argument constructor with a `NullPointerException` that names the parameter. That check sits before `this.moduleConfig` is assigned. The five-argument path never passes null, because it always creates a holder.

Sharing a holder is a caller decision. Components that share one will see each other's entries through those three bindings, and that is the point of the option. I'm not adding any synchronisation or copying, since the three factories inside one component already share the holder the same way. I'm updating the `scopeHolder` field comment to state that the holder is either created per component or supplied by the caller. I'm also extending the comment next to `viewabilityLoaderProvider`, which says only that it reuses the component's scope holder, so it notes that the holder may be shared with other components.

Concretely, under the new lines, `new AdsComponent2(app, ctx, ads, banner, net)` produces a component whose `scopeHolder` is a new `ListHolder` built with `DEFAULT_SCOPE_CAPACITY`, which is 5, as today. Two such calls still give two distinct holders. If I create `h = AdsComponent2.newScopeHolder()` and call the six-argument constructor twice with `h`, both components have `scopeHolder == h`. Their network, media and viewability loader factories then all hold that one instance. Passing null to the six-argument constructor throws immediately instead of producing a half-usable graph.

Callers of the existing signature keep working unchanged. The wiring test constructs the component with five arguments and then checks `serviceProvider`, `requestProvider`, the adapter set and the ten built emitters. None of those depend on where the holder came from. The four overrides are untouched, and so is the deferred controller binding at the end of the body, which now simply lives in the six-argument constructor.

A test should pin down four things. Two components built with the same supplied holder expose the identical `scopeHolder`. Two components built through the five-argument constructor expose different holders. The static method returns a fresh holder on each call. Passing null to the six-argument constructor throws `NullPointerException`. It would also be worth asserting that `getAdapter` and `getSignalProvider` still return values on a component built through the new constructor, to confirm the whole body still runs on that path.

@@ -25,10 +25,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Every field is public, final and assigned once, in dependency order, in the constructor. The
- * four overrides below are the only entry points that call get on any of them.
+ * Every instance field is public, final and assigned once, in dependency order, in the
+ * constructor. The four overrides below are the only entry points that call get on any of them.
  */
 public final class AdsComponent2 extends BaseAdsComponent {
+  /**
+   * Initial capacity of the scope holder a component creates for itself when none is passed in,
+   * and of the holders returned by newScopeHolder.
+   */
+  public static final int DEFAULT_SCOPE_CAPACITY = 5;
   /**
    * The app module as passed in. It supplies the dispatcher, executor, scheduled executor, work
    * queue, timer, storage, device info, signal cache, time source, worker pool and feature flag
@@ -43,8 +48,10 @@
    */
   public final ContextModule2 appComponent;
   /**
-   * Created per component and shared by the factories behind networkProvider, mediaProvider and
-   * viewabilityLoaderProvider, so all three work against the same holder instance.
+   * Shared by the factories behind networkProvider, mediaProvider and viewabilityLoaderProvider, so
+   * all three work against the same holder instance. The five-argument constructor creates a
+   * separate holder per component; the six-argument constructor takes one from the caller, so
+   * several components can work against a single holder.
    */
   public final ListHolder scopeHolder;
   public final Provider<RequestInfo> requestProvider;
@@ -141,11 +148,8 @@
   public final Provider<NativeAd> nativeAdProvider;
 
   /**
-   * A factory receives the provider object itself, not a value, so each field must be assigned
-   * before any later factory takes it. Moving a factory above the assignment of one of its inputs
-   * would hand it null. The locals such as sessionInfo, scheduler, service, request, scope and
-   * signal are aliases of fields that are already assigned. The constructor itself calls get on no
-   * provider.
+   * Wires the graph with a scope holder of its own, created with DEFAULT_SCOPE_CAPACITY, so each
+   * component built this way owns a separate holder.
    */
   public AdsComponent2(
       AppModule appModule,
@@ -153,10 +157,33 @@
       com.google.android.gms.internal.ads.f1_2 adsModule,
       BannerModule bannerModule,
       NetworkModule networkModule) {
+    this(appModule, contextModule2, adsModule, bannerModule, networkModule, newScopeHolder());
+  }
+
+  /**
+   * A factory receives the provider object itself, not a value, so each field must be assigned
+   * before any later factory takes it. Moving a factory above the assignment of one of its inputs
+   * would hand it null. The locals such as sessionInfo, scheduler, service, request, scope and
+   * signal are aliases of fields that are already assigned. The constructor itself calls get on no
+   * provider. The scope holder comes from the caller; components built with the same holder share
+   * it through their network, media and viewability loader bindings. It must not be null, since
+   * the factories would only fail later, when get is first called.
+   */
+  public AdsComponent2(
+      AppModule appModule,
+      ContextModule2 contextModule2,
+      com.google.android.gms.internal.ads.f1_2 adsModule,
+      BannerModule bannerModule,
+      NetworkModule networkModule,
+      ListHolder scopeHolder) {
+    if (scopeHolder == null) {
+      throw new NullPointerException("scopeHolder");
+    }
     this.moduleConfig = appModule;
     this.appComponent = contextModule2;
-    // Built here rather than taken from a module, so each AdsComponent2 owns a separate holder.
-    this.scopeHolder = new ListHolder(5);
+    // Taken from the caller rather than from a module. The five-argument constructor passes a
+    // fresh holder, so by default each AdsComponent2 still owns a separate one.
+    this.scopeHolder = scopeHolder;
     // Left without a SingleCheck wrapper. It feeds the service, token, bridge, signal, signal
     // holder, report, reward, URL resolver, ad loader, request factory and executor holder
     // bindings.
@@ -393,7 +420,8 @@
     // config chain, including the bridge loader.
     Provider viewabilityFactory = new EmitterFactory(this.configProvider, 15);
     this.viewabilityProvider = !(viewabilityFactory instanceof SingleCheck) ? new SingleCheck<>(viewabilityFactory) : viewabilityFactory;
-    // Not wrapped, and it reuses the component's scope holder.
+    // Not wrapped, and it reuses the component's scope holder, which may also be shared with other
+    // components built with the same holder.
     this.viewabilityLoaderProvider = new ScopedListenerFactory(scope, this.viewabilityProvider, 0);
     Provider<Executor> viewabilityExecutor = this.moduleConfig.executorProvider;
     Provider viewabilityBridgeFactory = new ListenerFactory(scheduler, viewabilityExecutor, 5);
@@ -658,4 +686,12 @@
   public final AdController getSignalProvider() {
     return this.delegate.get();
   }
+
+  /**
+   * Creates a scope holder with DEFAULT_SCOPE_CAPACITY. Each call returns a new holder; pass the
+   * same one to several six-argument constructions to have those components share it.
+   */
+  public static ListHolder newScopeHolder() {
+    return new ListHolder(DEFAULT_SCOPE_CAPACITY);
+  }
 }
